Two fields of ServiceBundle are mislabelled. The ScreenManager is stored as carTransport and the LocationStatusProvider as localStorage, so anyone reading the bundle is told they hold a transport and a storage object when they hold neither. The comments on the fields only repeat the wrong names.

Please make these two collaborators available as screenManager and locationStatusProvider, and have the constructor parameters and comments agree. Code that reads carTransport or localStorage today must go on compiling and get the same objects, and the constructor's argument types and order must not change. It should be clear which names new code should use.

The bundle carries its collaborators in public final fields, so the field name is the whole interface: there is no accessor where a better word could be offered. For most of the fields around the two in question, the name follows the type, as with carContextContainer, navigationController or mapPaddingController. Two break that pattern. A ScreenManager sits in carTransport, and a LocationStatusProvider sits in localStorage. The Javadoc above each only says that the object was passed in under that name, which confirms the oddity without correcting it.

The values themselves are not mixed up. The constructor puts its second argument into carTransport and its tenth into localStorage, and the types are right. The fault is in the labels, and it starts in the constructor signature, where the parameters carry the same wrong words. The compiler stops someone from using localStorage as a storage object, but it does nothing for a person looking for the location status, who has no reason to look there. I know that the ScreenManager code already copies carTransport into a local called screenManager, so at least one reader has had to translate the name by hand.

The simplest cure would be a plain rename, but that breaks code reading the old fields, and the ScreenManager code reads both of them. So I add screenManager and locationStatusProvider as the proper fields and keep carTransport and localStorage beside them as older names for the same references. Accessor methods would also work, but everything else here is reached as a field, and two getters would leave the class with two styles for no gain. I also leave out a formal deprecation marker: it would raise compiler warnings in code that is correct today, and a build that treats warnings as errors could then fail. The comment on each older field says plainly which name to use, and a marker can follow once the readers have moved.

Take a bundle built with a ScreenManager A in second position and a LocationStatusProvider B in tenth. At present bundle.carTransport gives A and bundle.localStorage gives B, while bundle.screenManager and bundle.locationStatusProvider do not compile. Afterwards bundle.screenManager and bundle.carTransport both give A, and bundle.locationStatusProvider and bundle.localStorage both give B. Nothing is copied or wrapped, so the two names of a pair are identical under ==.

The class stores whatever it is given, null included, and that has to hold for the new names too. If the tenth argument is null, localStorage is null today; afterwards both localStorage and locationStatusProvider are null, and construction still succeeds. Because all four fields are final and each pair is assigned from a single parameter, the two names cannot drift apart later. The constructor keeps its fifteen parameters with the same types in the same order. Only two parameter names change, and since Java arguments are positional, existing construction calls are unaffected.

Some comments would become untrue if I left them. The constructor comment says each argument goes into the field of the same name, which no longer tells the full story once two arguments are stored twice. The opening comment counts fifteen collaborators, which stays correct, but a reader counting the fields would now find seventeen, so it should explain that two collaborators have two names each. The comments on the older fields should say that they are kept for existing readers and point to the preferred name.

A test should build a bundle with distinct objects in the second and tenth positions and assert that each pair of names returns the very same reference, and that it is the object passed in. A second case with null in those positions should show that both names of each pair are null and that nothing is thrown. Code that looks over the fields by reflection would notice two more of them; I think that is unlikely for a bundle like this, but it is worth a quick search beforehand.

@@ -1,7 +1,10 @@
 /*
  * Groups fifteen car-navigation collaborators into one object so they can be passed around
  * together. Every field is final and set once in the constructor with no null checks, so whatever
- * the caller supplies, null included, is stored as given. The bundle is only shallowly fixed:
+ * the caller supplies, null included, is stored as given. Two collaborators can be read under two
+ * names each: screenManager is also carTransport, and locationStatusProvider is also localStorage.
+ * The second name of each pair is the older one and does not describe what the field holds; it
+ * stays only for code that already reads it. The bundle is only shallowly fixed:
  * visibleAreaHolder, for one, exposes a mutable Rect that any holder of the bundle can change.
  */
 package app.navigation;
@@ -18,7 +21,13 @@
 public final class ServiceBundle {
    public final CarContextContainer carContextContainer;
    /**
-    * Holds the ScreenManager passed in as carTransport.
+    * The same object that {@link #carTransport} refers to, under the name new code should use.
+    */
+   public final ScreenManager screenManager;
+   /**
+    * Older name for {@link #screenManager}, kept so that existing readers still compile. Despite
+    * the name this is not a transport. Both fields always hold the same reference; use
+    * {@link #screenManager} in new code.
     */
    public final ScreenManager carTransport;
    public final NavigationController navigationController;
@@ -29,7 +38,13 @@
    public final LocationManagerImpl locationManager;
    public final MapPaddingController mapPaddingController;
    /**
-    * Holds the LocationStatusProvider passed in as localStorage.
+    * The same object that {@link #localStorage} refers to, under the name new code should use.
+    */
+   public final LocationStatusProvider locationStatusProvider;
+   /**
+    * Older name for {@link #locationStatusProvider}, kept so that existing readers still compile.
+    * Despite the name this is not a storage object. Both fields always hold the same reference;
+    * use {@link #locationStatusProvider} in new code.
     */
    public final LocationStatusProvider localStorage;
    public final RouteResultToaster routeResultToaster;
@@ -43,10 +58,13 @@
 
    /**
     * Arguments are positional and stored into the fields of the same name, in declaration order.
+    * The screenManager and locationStatusProvider arguments are each stored a second time, under
+    * the older names {@link #carTransport} and {@link #localStorage}.
     */
-   public ServiceBundle(CarContextContainer carContextContainer, ScreenManager carTransport, NavigationController navigationController, NavigationSettingsMarker navigationSettingsMarker, JobExecutor jobExecutor, CueViewModel cueViewModel, PackagePreferenceStore preferenceStore, LocationManagerImpl locationManager, MapPaddingController mapPaddingController, LocationStatusProvider localStorage, RouteResultToaster routeResultToaster, EventTracker eventTracker, CarSurfaceManager carSurfaceManager, VisibleAreaHolder visibleAreaHolder, VehicleManager vehicleManager) {
+   public ServiceBundle(CarContextContainer carContextContainer, ScreenManager screenManager, NavigationController navigationController, NavigationSettingsMarker navigationSettingsMarker, JobExecutor jobExecutor, CueViewModel cueViewModel, PackagePreferenceStore preferenceStore, LocationManagerImpl locationManager, MapPaddingController mapPaddingController, LocationStatusProvider locationStatusProvider, RouteResultToaster routeResultToaster, EventTracker eventTracker, CarSurfaceManager carSurfaceManager, VisibleAreaHolder visibleAreaHolder, VehicleManager vehicleManager) {
       this.carContextContainer = carContextContainer;
-      this.carTransport = carTransport;
+      this.screenManager = screenManager;
+      this.carTransport = screenManager;
       this.navigationController = navigationController;
       this.navigationSettingsMarker = navigationSettingsMarker;
       this.jobExecutor = jobExecutor;
@@ -54,7 +72,8 @@
       this.preferenceStore = preferenceStore;
       this.locationManager = locationManager;
       this.mapPaddingController = mapPaddingController;
-      this.localStorage = localStorage;
+      this.locationStatusProvider = locationStatusProvider;
+      this.localStorage = locationStatusProvider;
       this.routeResultToaster = routeResultToaster;
       this.eventTracker = eventTracker;
       this.carSurfaceManager = carSurfaceManager;
